The MD5 check only uses an input whose digest starts with a non-zero digit, so a hex conversion that drops a leading zero would still pass. The URL test only covers a URL that already has a query. Both gaps should be covered.

The `md5AndSign` test pins `Utils.MD5("abc")` to "900150983cd24fb0d6963f7d28e17f72". That digest contains the byte 01, so zero padding inside the string is checked. But the whole digest starts with 9. A common way to build a hex string is to turn the digest into one big number and print it. That drops leading zeros of the whole value, and it would still give the correct 32 characters for "abc". The file's own comment says these digests become DiskLruCache keys. A key that silently shrinks to 31 characters for some inputs would still be a valid key, but it would not match any other code that computes the true digest. I am adding `Utils.MD5("a")`, whose known digest is "0cc175b9c0f1b6a831c399e269772661". It starts with a zero nibble, so any conversion that drops leading zeros fails. I prefer this to a length assertion on an arbitrary input, because the exact value checks both padding and case.

The URL test covers only "http://h/p?a=1". There the new pair must join with "&", and the result is "http://h/p?a=1&q=a+b". The other branch is a bare path with no query, which probably makes up most call sites. That branch is never exercised. A helper that always appends "&", or that checks for the "?" wrongly, would pass the existing case.

The new test passes "http://h/p" with the value "1&2" and expects "http://h/p?q=1%262". This checks two things. First, the query begins with "?". Second, an "&" inside a value is percent-encoded as %26, so it cannot split into a second, bogus parameter. The space-to-"+" case in the existing test already shows that values are form-encoded. Under that encoding "&" becomes %26, so the expectation follows the same rule rather than adding a new one.

I use a single-entry map on purpose. An ordinary map with several keys has no fixed iteration order, and I do not want the expected string to depend on it. Neither change touches the existing assertions, and no production code changes.

@@ -70,6 +70,9 @@
     @Test
     public void md5AndSign() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.MD5("abc"));
+        // The digest of "a" begins with a zero nibble; a hex conversion that drops leading zeros
+        // would give 31 characters here and no longer match the fixed-length cache key.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Utils.MD5("a"));
         // The TreeMap iterates keys as appid, openid, uuid. The null openid is dropped, which
         // gives "appid=1&uuid=u", and "&key=K" is appended before hashing.
         SortedMap<String, String> params = new TreeMap<>();
@@ -102,4 +105,12 @@
         assertEquals("http://h/p?a=1&q=a+b",
                 Utils.buildUrlWithParams("http://h/p?a=1", Collections.singletonMap("q", "a b")));
     }
+
+    @Test
+    public void buildUrlWithParamsStartsQueryAndEncodesAmpersand() {
+        // With no query yet, the first pair must start it with "?". The "&" inside the value is
+        // form-encoded as "%26" so it cannot split into a second parameter.
+        assertEquals("http://h/p?q=1%262",
+                Utils.buildUrlWithParams("http://h/p", Collections.singletonMap("q", "1&2")));
+    }
 }
